The activities tab strip gives no visual sign of which tab is active. Tapping "missed follow-ups" or "today's activities" calls the view model, but both tabs look the same afterwards, so the user cannot tell which list is showing. The binding should track the current tab and mark it selected, follow the user's taps, and let the owning screen choose the tab too.

The binding's dirty state is also wrong. Assigning a new view model after a bind leaves it reporting no pending bindings, which misleads parent layouts that check it. It should report pending work honestly and only rebind what changed.

The binding holds only the root view and a single `viewModel` field. Every call to `executeBindings` clears `mDirtyFlags`, captures the current model, looks up both tab views with `findViewById` on `mboundView0`, and attaches fresh click listeners. The activities tab calls `onSecondaryAction` and the missed follow-up tab calls `onPrimaryAction`. Nothing records which tab the user picked, and no view state changes on a tap. The tabs therefore cannot show a selected look, even though a selector drawable on them would already react to `setSelected`.

The dirty flag is also not really used. The constructor starts it at -1, `invalidateAll` sets it to 1, and `executeBindings` resets it to 0 without reading it. `setViewModel` stores the model and calls `requestRebind`, but it never touches `mDirtyFlags`. Take a binding that has run once (flags 0) and then gets `setViewModel(m)`. It still reports `hasPendingBindings()` as false, although a rebind is queued and the listeners still point at the old model. Parent layouts probably depend on that answer: both enclosing bindings ask the included layout `hasPendingBindings()` after pushing the view model into it.

I want two pieces of state with their own dirty bits. One bit covers the view model and one covers the selected tab. `setViewModel` sets the first bit before it notifies and requests a rebind. A new public setter for the selected tab checks its argument, stores it, and sets the second bit. `invalidateAll` sets both bits instead of the bare 1. `executeBindings` copies the flags and the selected tab under the lock, clears the flags, and then does only the work the bits ask for. A model change rewires the listeners. A selection change calls `setSelected` on each tab so that exactly one of them is marked.

The tab identities should be public int constants, 0 for activities and 1 for missed follow-ups, so the owning screen can pick a starting tab or restore one. I considered a boolean such as "missed tab selected", but named constants read better at call sites and leave room for a third tab. The setter rejects any other value with an `IllegalArgumentException`. Silently storing an unknown number would leave both tabs unselected, and that is the very state this work is meant to remove.

Each click listener selects its own tab first and then calls the model, keeping the existing `model != null` check. With no model set, a tap still moves the highlight, which is correct: the selection belongs to the view and does not depend on the model being present. I could have pushed selection into `ActionBridge` instead, but that type lives elsewhere and is shared with other bindings. The selection is purely visual, so this binding is the right owner.

The tab views should be looked up once in the constructor and kept in public final fields next to `mboundView0`. Repeating `findViewById` on every bind serves no purpose once binds become selective. I am deliberately not routing the lookup through `sViewsWithIds` and the `bindings` array. The large-screen and landscape subclasses extend this class and probably reach the three-argument constructor with arrays sized for the root alone, so reading `bindings[1]` could fail there. Looking up from `mboundView0` relies only on what the current `executeBindings` already assumes: both ids exist under the root. Field initialisers run after `super(...)` and before the constructor body, so `selectedTab` already holds the activities constant when `invalidateAll` triggers the first bind.

Here is an example. Starting from flags 0 with tab 0 selected, the user taps the missed follow-up tab. Today, `onPrimaryAction` runs and nothing else changes. With the new lines, the listener sets `selectedTab` to 1 and the flags to 2, then calls `onPrimaryAction`. The next `executeBindings` sees only bit 2. It leaves the listeners in place, marks `missedFollowUpTab` selected and unmarks `activitiesTab`. In a second case, `setViewModel(m)` after a bind now yields flags 1 and `hasPendingBindings()` true. The following bind rewires both listeners to `m` and leaves the selection alone.

Callers will notice two things. `hasPendingBindings()` becomes true after `setViewModel`, where it used to stay false. Parent bindings should then treat the included layout as dirty, which matches the rebind already requested. Also, the tabs gain selected state on the first bind: the activities tab starts selected. No existing method signature changes. Variable id 8 still goes through `setVariable`, and `onFieldChange` still returns false, because the selection is a plain field set through the binding rather than an observable.

Concurrency follows the existing pattern. Flag and tab writes happen inside `synchronized (this)`, and `executeBindings` takes a snapshot under the same lock before touching any views. A tap that lands while a bind is running therefore sets its bit and requests another rebind rather than being lost. The constructor comment about `invalidateAll` "narrowing to 1" becomes wrong, and so does the header's account of what `executeBindings` does. Both comments need rewording.

A test should check the following. A fresh binding has activities selected after `executePendingBindings`. Clicking the missed tab flips both `isSelected` values and calls `onPrimaryAction` exactly once. `setViewModel` after a bind makes `hasPendingBindings()` true. The new tab setter rejects the value 2. A selection-only rebind does not replace the click listeners.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the activities content layout: it keeps only the root view and wires two tab
- * views to the ActionBridge view model. Setting the view model requests a rebind. executeBindings
- * then attaches click listeners that call the primary or secondary action of the model captured at
- * that moment.
+ * views to the ActionBridge view model. Setting the view model or the selected tab marks its own
+ * dirty bit and requests a rebind. executeBindings then does only the marked work: it attaches
+ * click listeners that select their tab and call the primary or secondary action of the model
+ * captured at that moment, and it marks exactly one tab as selected.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
  */
 public class ContentActivitiesBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
+    public static final int TAB_ACTIVITIES = 0;
+    public static final int TAB_MISSED_FOLLOW_UP = 1;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_SELECTED_TAB = 0x2L;
     public final View mboundView0;
+    public final View activitiesTab;
+    public final View missedFollowUpTab;
+    public int selectedTab = TAB_ACTIVITIES;
     public long mDirtyFlags;
     public ActionBridge viewModel;
 
@@ -33,10 +41,13 @@
 
     public ContentActivitiesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Starts with every flag set; invalidateAll narrows it to 1 and requests a rebind.
+        // Starts with every flag set; invalidateAll narrows it to the view model and selected tab
+        // bits and requests a rebind.
         this.mDirtyFlags = -1L;
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.activitiesTab = this.mboundView0.findViewById(R.id.activitiesTab);
+        this.missedFollowUpTab = this.mboundView0.findViewById(R.id.missedFollowUpTab);
         setRootTag(root);
         invalidateAll();
     }
@@ -54,19 +65,50 @@
 
     public void setViewModel(ActionBridge viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_ACTIVITIES && tab != TAB_MISSED_FOLLOW_UP) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            this.selectedTab = tab;
+            this.mDirtyFlags |= DIRTY_SELECTED_TAB;
+        }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int tab;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            tab = this.selectedTab;
             this.mDirtyFlags = 0L;
         }
         // The tabs call the view model: missed follow-ups is its primary action, today's its secondary.
-        final ActionBridge model = this.viewModel;
-        this.mboundView0.findViewById(R.id.activitiesTab).setOnClickListener(v -> { if (model != null) model.onSecondaryAction(); });
-        this.mboundView0.findViewById(R.id.missedFollowUpTab).setOnClickListener(v -> { if (model != null) model.onPrimaryAction(); });
+        // A click first selects its own tab, so the highlight follows the user's choice.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            final ActionBridge model = this.viewModel;
+            this.activitiesTab.setOnClickListener(v -> {
+                setSelectedTab(TAB_ACTIVITIES);
+                if (model != null) model.onSecondaryAction();
+            });
+            this.missedFollowUpTab.setOnClickListener(v -> {
+                setSelectedTab(TAB_MISSED_FOLLOW_UP);
+                if (model != null) model.onPrimaryAction();
+            });
+        }
+        if ((dirtyFlags & DIRTY_SELECTED_TAB) != 0) {
+            this.activitiesTab.setSelected(tab == TAB_ACTIVITIES);
+            this.missedFollowUpTab.setSelected(tab == TAB_MISSED_FOLLOW_UP);
+        }
     }
 
     @Override
@@ -79,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_SELECTED_TAB;
         }
         requestRebind();
     }
